When the server sends an Infor object without one of its keys, or with one set to null, loading it fails with a bare NullPointerException or UnsupportedOperationException. The message does not say which key was at fault. The record can also be left half-overwritten with the new values. Serializing a record with no update date fails the same way. Loading should reject bad input before touching the record, and both failures should say what is wrong.

Today fillByJsonObject reads each key and converts it straight away, through chains like object.get(KEY_INFO_TWO).getAsString(). If a key is absent, get returns null and the chained call throws a NullPointerException with no message. If the key is present with a JSON null value, get returns JsonNull, and Gson's getAsString or getAsLong throws UnsupportedOperationException. Neither exception names the key.

The assignments also happen one at a time, so a failure partway through leaves the object inconsistent. Take {"id":5,"updated_at":1700000000,"info":"a","info_three":"c"}. Under the present lines it sets mRemoteID to 5, sets mUpdatedAt, resets mId to 0 and sets mInfo to "a". It then throws on info_two, and mInfoTwo and mInfoThree keep whatever they held before. Under the new lines the same input throws IllegalArgumentException("Infor JSON is missing required key \"info_two\"") and no field is touched. Input with "info": null currently ends in an UnsupportedOperationException; it now gets the same message, naming "info".

I want every required key validated up front, before any assignment. A small private static helper can take the object and the key constants and check each one with has and isJsonNull. That keeps the conversion lines unchanged and makes the check all-or-nothing. I considered wrapping each read in its own null check. That would scatter five near-identical blocks through the method and still allow partial fills, so one upfront pass is better. I also thought about catching the conversion exceptions, but a wrong-typed value, such as a non-numeric id, is a separate problem. That path keeps its current NumberFormatException or UnsupportedOperationException. I only target absence and JSON null, the first of which the existing comment warns about.

IllegalArgumentException fits because the bad data is the argument. In toJsonObject the fault is in the record's own state, since mUpdatedAt is null. That can happen for a record built locally that never had setUpdatedAt called. The current comment says this throws; it presumably throws from inside DateUtil.dateToSeconds, with no context. I will check for null right before that call and throw IllegalStateException naming the local id and the updated_at key. I will also reword the comment, which would otherwise describe the old failure. Properties already added to the local JsonObject are simply discarded, so the check does not need to move earlier. Every non-null case serializes exactly as before, so the stored and transmitted format does not change.

The screens that show Infor text read it back through the DAO and only call the getters, so they are unaffected. No new import is needed, because the helper only uses JsonObject methods. A test should feed fillByJsonObject JSON that lacks each key in turn and JSON with a null value. It should assert the exception type, that the message contains the key, and that the fields still hold their earlier values. Another test should call toJsonObject on a fresh Infor and expect IllegalStateException. A complete object should still round-trip as today.

@@ -64,6 +64,10 @@
 
     @Override
     public void fillByJsonObject(JsonObject object) {
+        // Every key is required; check them all before touching any field so a bad
+        // object fails naming the key and leaves this record unchanged.
+        requireKeys(object, KEY_ID, KEY_UPDATED_AT, KEY_INFO, KEY_INFO_TWO, KEY_INFO_THREE);
+
         // ID remoto
         mRemoteID = object.get(KEY_ID).getAsLong();
         // Seteo la fecha
@@ -73,8 +77,6 @@
 
         // Seteo los textos
         mInfo = object.get(KEY_INFO).getAsString();
-        // As with each read in this method, a missing key makes get return null and the chained
-        // call throw, so every key must be present.
         mInfoTwo = object.get(KEY_INFO_TWO).getAsString();
         mInfoThree = object.get(KEY_INFO_THREE).getAsString();
     }
@@ -90,10 +92,22 @@
         object.addProperty(KEY_INFO_THREE, mInfoThree);
 
         object.addProperty(KEY_REMOTE_ID, getRemoteID());
-        // Throws if mUpdatedAt is null. Written in seconds, as input is read through secondsToDate.
+        // Written in seconds, as input is read through secondsToDate. A record without a date
+        // cannot be serialized.
+        if (mUpdatedAt == null) {
+            throw new IllegalStateException("Infor " + mId + " has no " + KEY_UPDATED_AT + " date to serialize");
+        }
         object.addProperty(KEY_UPDATED_AT, DateUtil.dateToSeconds(mUpdatedAt));
 
         return object;
+    }
+
+    private static void requireKeys(JsonObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                throw new IllegalArgumentException("Infor JSON is missing required key \"" + key + "\"");
+            }
+        }
     }
 
     @Override
